A banner list can hold null entries. Those entries still count towards the choice between a carousel and a single image, and they are passed on to be shown. A list with only one real banner should show that banner alone. A list with no real banners should produce no banner view.

Today obtainBannerTemplateView rejects only a null list or an empty one. After that it picks the layout from datas.size() and hands the list, or datas.get(0), straight to the banner view. A null element inside the list passes both checks. Take the list [null]. Its size is 1, so an ImageBanner is inflated and fillData receives null. That probably fails inside ImageBanner as soon as it reads a field. Take [a, null]. Its size is 2, so a SliderBanner carousel is built with a page that has nothing behind it, even though only one banner can actually be displayed.

The fix belongs in this method, because this method makes the size-based decision. I copy the non-null entries into a new ArrayList first, then make every decision from that filtered list. I could guard inside SliderBanner and ImageBanner instead. That would still leave the wrong layout chosen for [a, null], because the count is decided here. Copying also leaves the caller's list untouched, which is safer than calling remove on a list this method does not own.

If the filtered list turns out empty, the method returns null. That is the same result a null or empty list already gets, so callers need nothing new. ContainerFragment already receives the result of this method, and it probably handles null because empty lists return null today. That still has to be checked. A list with no null entries behaves exactly as before: the same layout is inflated and an equal list is passed to fillData. The only difference is that SliderBanner now gets a copy rather than the caller's own list object. The javadoc's wording about list sizes becomes inaccurate, so I rewrite it to count only non-null entries. I also update the inline comment in the single-entry branch. java.util.ArrayList needs an import.

Under the new lines, [null] returns null instead of calling ImageBanner.fillData(null), and [a, null] builds an ImageBanner filled with a instead of a two-page slider. A test should pin down four cases: [null] gives null, [null, null] gives null, [a, null] gives an ImageBanner, and [a, b] still gives a SliderBanner holding both.

@@ -23,6 +23,7 @@
 import com.welleto.market.view.template.listview.TempListView;
 import com.shenyingyong.market.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,24 +148,34 @@
     }
 
     /**
-     * A null or empty list returns null. A list of two or more builds a SliderBanner carousel, and
-     * a list of exactly one builds an ImageBanner from that single entry.
+     * Null entries are ignored. A null or empty list, or one holding only nulls, returns null. Two
+     * or more non-null entries build a SliderBanner carousel, and exactly one builds an ImageBanner
+     * from that single entry.
      */
     public static FrameTemplate obtainBannerTemplateView(Context context, List<BannerData> datas){
         FrameTemplate template = null;
         if(datas == null || datas.size() == 0){
             return template;
         }
-        if(datas.size() > 1){
+        List<BannerData> banners = new ArrayList<BannerData>();
+        for(BannerData item : datas){
+            if(item != null){
+                banners.add(item);
+            }
+        }
+        if(banners.size() == 0){
+            return template;
+        }
+        if(banners.size() > 1){
             // The cast depends on the root of R.layout.slider_banner being a SliderBanner.
             // Inflating runs onFinishInflate, so the slider is found before fillData uses it.
             SliderBanner banner = (SliderBanner) LayoutInflater.from(context).inflate(R.layout.slider_banner, null);
-            banner.fillData(datas);
+            banner.fillData(banners);
             template = banner;
         }else{
-            // With a single entry no carousel is built, and only datas.get(0) is passed on.
+            // With a single non-null entry no carousel is built, and only that entry is passed on.
             ImageBanner banner = (ImageBanner) LayoutInflater.from(context).inflate(R.layout.image_banner, null);
-            banner.fillData(datas.get(0));
+            banner.fillData(banners.get(0));
             template = banner;
         }
         return template;
